When a NovelAdDataInfo already holds tracking URLs and is given an ad that has no monitor entries, the earlier ad's show and click URLs remain. Views and clicks could then be credited to the wrong ad. The holder should only carry the current ad's URLs.

setAdMonitorUrl starts with one condition that mixes two questions: whether the lists exist, and whether the content brings any monitor entries. If either answer is no, it returns before the two clear calls. So content with a null or empty adMonitorUrl leaves whatever the previous call stored. The method comment describes this as keeping earlier URLs, but those URLs belong to a different ad, and the object otherwise describes a single one. The player view loops over mEncourageVideoClickUrls and tests whether mEncourageVideoShowUrls has anything in it, so leftovers would probably be reported as if they were the new ad's.

I want to separate the two questions. A missing list still means there is nothing to fill, so that check stays first and still returns. Then both lists are cleared, and only after that does an absent or empty adMonitorUrl end the method. Assigning fresh lists would also work, but the method already empties the existing ones in place, and staying with that means anyone holding a reference to a list sees the same kind of update as today.

Take a holder whose show list is [a] and click list is [b]. Passing content with an empty adMonitorUrl currently leaves [a] and [b]; afterwards both are empty. Passing content with one entry, show c and click d, gives [c] and [d] both before and after, because that path already clears first. On a new holder, content without entries leaves two empty lists either way, so NovelAdVideoActivity, which creates the object before calling this, gets what it gets now.

The visible difference is for a caller that refills the same holder and counts on old URLs surviving; that reliance looks like the mistake itself. Both comments need to state the new rule. A test should fill a holder once, then pass content with a null adMonitorUrl and, separately, an empty one, and expect both lists to be empty but not null.

@@ -25,7 +25,8 @@
     public String title; //标题
     public String extraParam; //额外参数
     /**
-     * Both tracking lists start empty and non-null, and setAdMonitorUrl refills them.
+     * Both tracking lists start empty and non-null, and setAdMonitorUrl refills them with the
+     * URLs of the current ad only.
      */
     public List<String> mEncourageVideoClickUrls = new ArrayList<>();
     public List<String> mEncourageVideoShowUrls = new ArrayList<>();
@@ -58,17 +59,21 @@
     }
 
     /**
-     * Leaves both lists untouched when content has no monitor entries, so a response without them
-     * keeps earlier URLs; otherwise both are cleared and refilled in entry order, skipping empty
-     * strings, e.g. entries {show=a, click=""} and {show="", click=b} give show list [a] and click
-     * list [b].
+     * Clears both lists before reading content, so content without monitor entries leaves them
+     * empty instead of keeping the URLs of an earlier ad. Entries are then added in order, skipping
+     * empty strings, e.g. entries {show=a, click=""} and {show="", click=b} give show list [a] and
+     * click list [b]. Does nothing when either list is null.
      */
     public void setAdMonitorUrl(NovelAdVideoInfo.Content content) {
-        if (content.adMonitorUrl == null || content.adMonitorUrl.size() <= 0 || mEncourageVideoShowUrls == null || mEncourageVideoClickUrls == null) {
+        if (mEncourageVideoShowUrls == null || mEncourageVideoClickUrls == null) {
             return;
         }
+        // 先清空, 避免上一个广告的监测地址残留
         mEncourageVideoClickUrls.clear();
         mEncourageVideoShowUrls.clear();
+        if (content.adMonitorUrl == null || content.adMonitorUrl.size() <= 0) {
+            return;
+        }
 
         for (NovelAdVideoInfo.AdMonitorUrl adMonitorUrl : content.adMonitorUrl) {
             if (!TextUtils.isEmpty(adMonitorUrl.showUrl)) {
